When a duty schedule write fails with anything other than a database or CE error, the work done so far is kept instead of undone. Saving a weekly memo whose text is missing, for example, wipes the old memo and then fails. Every write that runs as a transaction (periods, categories, instances, index swap, memo, adding or updating statuses) should take effect completely or not at all, whatever goes wrong, and should always give its connection back. Successful saves, and the exceptions and messages callers get on failure, must stay as they are.

The transactional writes in this class all follow one hand-copied pattern. They borrow a connection, switch auto-commit off, call the table managers, commit, and in a catch for SQLException (and CEException in the three duty instance methods) they roll back and throw a ServException. The finally block then switches auto-commit back on and closes the connection.

The weak spot is the link between the catch and the finally. The rollback is tied to particular exception types, while the finally runs for everything. If a NullPointerException, or a ServException raised further down, leaves the try block, no catch matches and nothing is rolled back. The finally then calls safeSetAutoCommit(conn, true) on a connection with an open transaction. The JDBC contract says that changing the auto-commit mode during a transaction commits it. So the cleanup step, which looks harmless, makes the half-finished work permanent. I assume the helper simply passes the value on to setAutoCommit, which its name strongly suggests; that is worth a quick check.

The clearest case is in updateMemo. It deletes the stored memo first and only then evaluates memo.length(). Take role IDs {2, 10}, the week "2024-01-01" and a null memo. Under the present lines deleteMemo runs, memo.length() throws a NullPointerException, the SQLException catch is skipped, and the finally turns auto-commit on, which commits the delete. The caller sees an error and would reasonably believe nothing has changed, yet the old memo is gone.

That input is not far-fetched. This class is registered under the name IDeptSchedule both with the CXF provider and with the local one, so arguments arrive from service clients, and a request that leaves out an element usually turns into a null parameter. The same goes for the fields inside the objects that are passed in.

updateDutyInstance has the same shape. It removes the users of the given roles and then adds di.diUsers. If that array is null, addUsers probably fails with a runtime exception, and the removal is then committed without its replacement. addDutyInstance can leave an instance without users in the same way, and switchDCIndex could leave two categories on one position if its second update failed unexpectedly. The single-call writes matter as well, because one table manager call may issue several statements.

The rule I want is the reverse of the present one: roll back unless the commit has gone through, rather than roll back when a known exception turns up. That depends on one fact, whether commit returned normally, so it makes sense to keep that fact beside the connection. I put both in a small private nested class, WriteTransaction. Its constructor borrows the connection and turns auto-commit off, commit() commits and then records success, and close() rolls back if success was never recorded, before it restores auto-commit and closes.

The order inside close() is the heart of it. The rollback has to come before safeSetAutoCommit(conn, true), otherwise the implicit commit wins again. The order inside commit() matters too: the flag is set only after conn.commit() returns, so a commit that itself throws SQLException still leads to a rollback, as it does today.

I considered adding a catch for RuntimeException to each method. That would mean another copy of the rollback in eleven places, it would still miss a ServException or an Error coming out of a table manager, and it would raise the question of what to rethrow. I also considered passing the work as a callback to one method that does everything. But the failure handling really differs between the writes: most log at error level and throw a fixed bundle text, updateMemo logs at debug level with the text prefixed, and the two status writes throw the raw SQL message. A callback would have to take all of that as parameters, and in the anonymous class form that suits the style here it would be longer than what it replaces. Leaving the catches in the methods keeps those differences where they can be read.

With the new lines the memo example ends differently. deleteMemo runs on tx.conn, memo.length() throws the same NullPointerException, and tx.close() finds committed still false, rolls the delete back, and only then restores auto-commit and closes. The caller gets the same exception as before, and the old memo is still stored. I deliberately do not make null mean an empty memo, because that would turn a faulty request into a silent clear.

The ordinary paths give what they give now. With the memo text "" the delete runs, the insert is skipped, commit records success, and close does no rollback, so the memo is cleared. For switchDCIndex(7, 1, 9, 2), category 7 gets index 2, category 9 gets index 1, and both are committed together. When the second update throws SQLException, the catch still logs and throws the CANT_UPDATE_DC_INDEX text. The rollback now happens just after the logging instead of just before it, which the caller cannot notice.

There is a related gap in three methods. addDutyInstance and updateDutyInstance borrow the connection and then read di.diID for a debug message before the try begins, and addDutyCategoryAfter assigns dc.dcIndex in the same unprotected spot. A null argument there throws while nothing is responsible for closing, so the connection never returns to the pool. Since a failed write should leave nothing behind, I log before the transaction opens in the first two, and move the index assignment inside the try in the third. The caller's object still keeps the new index when the insert fails, because the assignment comes before insertDC.

The conversion covers all eleven transactional writes, because leaving some on the old pattern would keep the fault and invite the next copy of it. Public signatures, the class name and the implicit constructor remain as they are, so both registrations keep working, and the nested class is private and so adds nothing to the service. No import is needed, since Connection, SQLException, ConnectionPool and DatabaseUtil are all in use already. Some comments need mending as well: the overview at the top, the note about where dcIndex is set, the remarks on what restores the memo or the removed users, and the one in addDutyStatus that places the rollback ahead of the exception.

A test should pin down the order of calls on a mock or recording connection. For updateMemo with a null text, I would expect rollback before setAutoCommit(true), no commit, and then close, with the NullPointerException still reaching the caller. The same check with addUsers throwing an unchecked exception covers updateDutyInstance. Against a real database, the old memo should still be readable after the failed call.

Other cases worth fixing in a test are the unchanged ones: a successful write commits exactly once and never rolls back, an SQLException from commit itself leads to a rollback and the usual ServException text, and addDutyStatus still reports the raw SQL message. Finally, addDutyInstance(null) should throw without having borrowed a connection, and addDutyCategoryAfter(3, null) should throw and still close the one it took.

@@ -2,10 +2,11 @@
  * Exposes department duty scheduling as a web service: duty periods, duty categories and their
  * order, duty instances and the users on them, organisation info, weekly memos, duty statuses and
  * two global settings. Each database method borrows a connection from ConnectionPool, hands it to
- * a table-manager singleton and closes it in a finally block. Most writes turn auto-commit off,
- * commit on success, roll back and throw a ServException on SQLException or CEException, and
- * switch auto-commit back on before closing. Most array queries turn a null or empty result into
- * an empty array. The class holds no instance state, only static message texts and a logger.
+ * a table-manager singleton and closes it in a finally block. Most writes run in a
+ * WriteTransaction, which commits on success, rolls back on any failure whatever its type, and
+ * switches auto-commit back on before closing; SQLException and CEException are reported as a
+ * ServException. Most array queries turn a null or empty result into an empty array. The class
+ * holds no instance state, only static message texts and a logger.
  */
 package com.ge.med.dragon.rispacs.deptschedule;
 
@@ -78,27 +79,67 @@
 	private static final Logger logger = Logger.getLogger(ImpDeptSchedule.class);
 
 	/**
+	 * One all-or-nothing write on a pooled connection. A write opens it directly before its try
+	 * block, calls commit as the last database step, and calls close in the finally block.
+	 */
+	private static final class WriteTransaction {
+		/**
+		 * Handed to the table managers, so that every step of one write joins this transaction.
+		 */
+		final Connection conn;
+
+		private boolean committed = false;
+
+		/**
+		 * Borrows the connection and turns auto-commit off, so nothing done on it is permanent
+		 * before commit.
+		 */
+		WriteTransaction() {
+			conn = ConnectionPool.getConnection();
+			DatabaseUtil.safeSetAutoCommit(conn, false);
+		}
+
+		/**
+		 * Success is recorded only after the database has accepted the commit, so a commit that
+		 * throws is still rolled back by close.
+		 */
+		void commit() throws SQLException {
+			conn.commit();
+			committed = true;
+		}
+
+		/**
+		 * Undoes the work unless it was committed, then gives the connection back in auto-commit
+		 * mode.
+		 */
+		void close() {
+			// Must come first: switching auto-commit back on during an open transaction commits
+			// it, which would make a half-done write permanent.
+			if (!committed) {
+				DatabaseUtil.safeRollback(conn);
+			}
+			DatabaseUtil.safeSetAutoCommit(conn, true);
+			DatabaseUtil.safeCloseConnection(conn);
+		}
+	}
+
+	/**
 	 * Inserts one duty period in its own transaction; on SQLException the caller gets only the
 	 * fixed insert-failure text.
 	 */
 	public void addDutyPeriod(DutyPeriod dp) throws ServException {
-		Connection connection= ConnectionPool.getConnection();
-		try {
-			// With auto-commit off, the insert becomes visible only at the commit below, and the
-			// rollback in the catch can undo it.
-			DatabaseUtil.safeSetAutoCommit(connection, false);
-			DSDutyPeriodTM.instance().addDutyPeriod(dp, connection);
-			connection.commit();
+		WriteTransaction tx = new WriteTransaction();
+		try {
+			// The insert becomes visible only at the commit below.
+			DSDutyPeriodTM.instance().addDutyPeriod(dp, tx.conn);
+			tx.commit();
 			logger.debug("add DutyPeriod commit successfully");
 		}  catch (SQLException e) {
-			DatabaseUtil.safeRollback(connection);
 			logger.error(e.getMessage(), e);
 			throw new ServException(FAILED_TO_INSERT_DUTY_PERIOD);
 		}finally{
-			// Runs on success and failure alike, so the connection is not closed while left in
-			// manual-commit mode.
-			DatabaseUtil.safeSetAutoCommit(connection, true);
-			DatabaseUtil.safeCloseConnection(connection);
+			// Runs on success and failure alike, and rolls back whatever was not committed.
+			tx.close();
 		}
 	}
 
@@ -107,19 +148,16 @@
 	 * identified inside the DutyPeriod passed in.
 	 */
 	public void updateDutyPeriod(DutyPeriod dp) throws ServException {
-		Connection connection = ConnectionPool.getConnection();
-		try {
-			DatabaseUtil.safeSetAutoCommit(connection, false);
-			DSDutyPeriodTM.instance().updateDutyPeriod(dp, connection);
-			connection.commit();
+		WriteTransaction tx = new WriteTransaction();
+		try {
+			DSDutyPeriodTM.instance().updateDutyPeriod(dp, tx.conn);
+			tx.commit();
 			logger.debug("update DutyPeriod commit successfully");
 		} catch (SQLException e) {
-			DatabaseUtil.safeRollback(connection);
 			logger.error(e.getMessage(),e);
 			throw new ServException(FAILED_TO_UPDATE_DUTY_PERIOD);
 		}finally{
-			DatabaseUtil.safeSetAutoCommit(connection, true);
-			DatabaseUtil.safeCloseConnection(connection);
+			tx.close();
 		}
 	}
 
@@ -164,21 +202,18 @@
 	 * categories shift is left to insertDC.
 	 */
 	public void addDutyCategoryAfter(int index, DutyCategory dc) throws ServException {
-		Connection conn = ConnectionPool.getConnection();
-		// Set before the try, so the caller's object keeps the new index even when the insert
-		// fails and is rolled back.
-		dc.dcIndex = index + 1;
-		try {
-			DatabaseUtil.safeSetAutoCommit(conn, false);
-			DSDutyCategoryTM.instance().insertDC(dc, conn);
-			conn.commit();
-		} catch (SQLException e) {
-			DatabaseUtil.safeRollback(conn);
+		WriteTransaction tx = new WriteTransaction();
+		try {
+			// The rollback covers only the database: the caller's object keeps the new index even
+			// when the insert fails.
+			dc.dcIndex = index + 1;
+			DSDutyCategoryTM.instance().insertDC(dc, tx.conn);
+			tx.commit();
+		} catch (SQLException e) {
 			logger.error(e.getMessage(), e);
 			throw new ServException(FAILED_INSERT_DUTY_CATETORY);
 		} finally {
-			DatabaseUtil.safeSetAutoCommit(conn, true);
-			DatabaseUtil.safeCloseConnection(conn);
+			tx.close();
 		}
 	}
 
@@ -187,18 +222,15 @@
 	 * update-failure text.
 	 */
 	public void updateDutyCategory(DutyCategory dc) throws ServException {
-		Connection conn = ConnectionPool.getConnection();
-		try {
-			DatabaseUtil.safeSetAutoCommit(conn, false);
-			DSDutyCategoryTM.instance().updateDutyCategory(dc, conn);
-			conn.commit();
-		} catch (SQLException e) {
-			DatabaseUtil.safeRollback(conn);
+		WriteTransaction tx = new WriteTransaction();
+		try {
+			DSDutyCategoryTM.instance().updateDutyCategory(dc, tx.conn);
+			tx.commit();
+		} catch (SQLException e) {
 			logger.error(e.getMessage(), e);
 			throw new ServException(FAILED_UPDATE_DUTY_CATEGORY);
 		} finally {
-			DatabaseUtil.safeSetAutoCommit(conn, true);
-			DatabaseUtil.safeCloseConnection(conn);
+			tx.close();
 		}
 	}
 
@@ -335,31 +367,27 @@
 	 * row and its user rows commit together or not at all.
 	 */
 	public int addDutyInstance(DutyInstance di) throws ServException {
-		Connection conn = ConnectionPool.getConnection();
 		logger.debug("updateDutyInstance DutyInstance is : di.diID=" + di.diID + "; di.dcID" + di.dcID);
-		try {
-			DatabaseUtil.safeSetAutoCommit(conn, false);
-			DSDutyInstanceTM.instance().addDutyInstance(di, conn);
+		WriteTransaction tx = new WriteTransaction();
+		try {
+			DSDutyInstanceTM.instance().addDutyInstance(di, tx.conn);
 			// Reads the ID of the row just inserted; it must run on the same connection and inside
 			// the same transaction as the insert, or the users could be attached to a different
 			// instance.
-			int diId=DSDutyInstanceTM.instance().getLastDiid(conn);
-			// If attaching users fails, the rollback also removes the instance inserted above, so
-			// no instance is left without its users.
-			DSUserOfDITM.instance().addUsers(diId, di.diUsers, conn);
-			conn.commit();
+			int diId=DSDutyInstanceTM.instance().getLastDiid(tx.conn);
+			// If attaching users fails in any way, the rollback also removes the instance inserted
+			// above, so no instance is left without its users.
+			DSUserOfDITM.instance().addUsers(diId, di.diUsers, tx.conn);
+			tx.commit();
 			return diId;
 		} catch (CEException e) {
-			DatabaseUtil.safeRollback(conn);
 			logger.error(e.getMessage(), e);
 			throw new ServException(ADD_DUTY_INSTANCE_ERROR);
 		}catch (SQLException e) {
-			DatabaseUtil.safeRollback(conn);
 			logger.error(e.getMessage(), e);
 			throw new ServException(ADD_DUTY_INSTANCE_ERROR);
 		}  finally {
-			DatabaseUtil.safeSetAutoCommit(conn, true);
-			DatabaseUtil.safeCloseConnection(conn);
+			tx.close();
 		}
 	}
 
@@ -368,27 +396,23 @@
 	 * instance row itself is not changed here.
 	 */
 	public void updateDutyInstance(DutyInstance di, int[] roleID) throws ServException {
-		Connection conn = ConnectionPool.getConnection();
 		logger.debug("updateDutyInstance DutyInstance is : di.diID=" + di.diID + "; di.dcID" + di.dcID);
-		try {
-			DatabaseUtil.safeSetAutoCommit(conn, false);
+		WriteTransaction tx = new WriteTransaction();
+		try {
 			// Removal must come before the add, otherwise the users just added could be deleted
-			// again when they fall under the same roles. Both steps share one transaction, so a
-			// failed add restores the removed users.
-			DSUserOfDITM.instance().removeUsersByDIIDAndRoleID(di.diID, roleID, conn);
-			DSUserOfDITM.instance().addUsers(di.diID, di.diUsers, conn);
-			conn.commit();
+			// again when they fall under the same roles. Both steps share one transaction, so an
+			// add that fails in any way restores the removed users.
+			DSUserOfDITM.instance().removeUsersByDIIDAndRoleID(di.diID, roleID, tx.conn);
+			DSUserOfDITM.instance().addUsers(di.diID, di.diUsers, tx.conn);
+			tx.commit();
 		}  catch (SQLException e) {
-			DatabaseUtil.safeRollback(conn);
 			logger.error(e.getMessage(), e);
 			throw new ServException(UPDATE_DUTY_INSTANCE_ERROR);
 		}catch (CEException e) {
-			DatabaseUtil.safeRollback(conn);
 			logger.error(e.getMessage(), e);
 			throw new ServException(UPDATE_DUTY_INSTANCE_ERROR);
 		} finally {
-			DatabaseUtil.safeSetAutoCommit(conn, true);
-			DatabaseUtil.safeCloseConnection(conn);
+			tx.close();
 		}
 	}
 
@@ -398,28 +422,24 @@
 	 * the instance, and a later call with {2} deletes it.
 	 */
 	public void removeDutyInstance(int diid, int[] roleID) throws ServException {
-		Connection conn = ConnectionPool.getConnection();
-		try {
-			DatabaseUtil.safeSetAutoCommit(conn, false);
-			DSUserOfDITM.instance().removeUsersByDIIDAndRoleID(diid, roleID, conn);
+		WriteTransaction tx = new WriteTransaction();
+		try {
+			DSUserOfDITM.instance().removeUsersByDIIDAndRoleID(diid, roleID, tx.conn);
 			// The second argument is null, so no role filter is passed; the check sees the users
 			// left after the removal above because it reads on the same uncommitted transaction.
-			DutyInstanceUser[] user = DSUserOfDITM.instance().getUsersByDIIDAndRoleID(diid, null, conn);
+			DutyInstanceUser[] user = DSUserOfDITM.instance().getUsersByDIIDAndRoleID(diid, null, tx.conn);
 			if (user == null || user.length == 0) {
-				DSDutyInstanceTM.instance().removeDutyInstance(diid, conn);
+				DSDutyInstanceTM.instance().removeDutyInstance(diid, tx.conn);
 			}
-			conn.commit();
+			tx.commit();
 		}  catch (SQLException e) {
-			DatabaseUtil.safeRollback(conn);
 			logger.error(e.getMessage(), e);
 			throw new ServException(REMOVE_DUTY_INSTANCE_ERROR);
 		}catch (CEException e) {
-			DatabaseUtil.safeRollback(conn);
 			logger.error(e.getMessage(), e);
 			throw new ServException(REMOVE_DUTY_INSTANCE_ERROR);
 		}  finally {
-			DatabaseUtil.safeSetAutoCommit(conn, true);
-			DatabaseUtil.safeCloseConnection(conn);
+			tx.close();
 		}
 	}
 
@@ -496,19 +516,16 @@
 	 * indexes come from the caller and are not reread, and both updates commit together.
 	 */
 	public void switchDCIndex(int dcId1, int dcIndex1, int dcId2, int dcIndex2) throws ServException {
-		Connection conn = ConnectionPool.getConnection();
-		try {
-			DatabaseUtil.safeSetAutoCommit(conn, false);
-			DSDutyCategoryTM.instance().updateDCIndex(dcId1, dcIndex2, conn);
-			DSDutyCategoryTM.instance().updateDCIndex(dcId2, dcIndex1, conn);
-			conn.commit();
-		} catch (SQLException e) {
-			DatabaseUtil.safeRollback(conn);
+		WriteTransaction tx = new WriteTransaction();
+		try {
+			DSDutyCategoryTM.instance().updateDCIndex(dcId1, dcIndex2, tx.conn);
+			DSDutyCategoryTM.instance().updateDCIndex(dcId2, dcIndex1, tx.conn);
+			tx.commit();
+		} catch (SQLException e) {
 			logger.error(e.getMessage(), e);
 			throw new ServException(CANT_UPDATE_DC_INDEX);
 		} finally {
-			DatabaseUtil.safeSetAutoCommit(conn, true);
-			DatabaseUtil.safeCloseConnection(conn);
+			tx.close();
 		}
 	}
 
@@ -720,27 +737,24 @@
 	
 	/**
 	 * Replaces the memo by deleting the existing one and, unless the new text is empty, inserting
-	 * it, all in one transaction. An empty memo therefore just clears it, and a failed insert
-	 * restores the old one.
+	 * it, all in one transaction. An empty memo therefore just clears it, and any failure after
+	 * the delete, a null memo included, restores the old one.
 	 */
 	public void updateMemo(int[] roleID, String firstDayOfWeek, String memo) throws ServException{
-		Connection conn = ConnectionPool.getConnection();
+		WriteTransaction tx = new WriteTransaction();
 		try{
-			DatabaseUtil.safeSetAutoCommit(conn, false);
-			DSTableMemoTM.instance().deleteMemo(getSortedString(roleID), firstDayOfWeek, conn);
+			DSTableMemoTM.instance().deleteMemo(getSortedString(roleID), firstDayOfWeek, tx.conn);
 			if (memo.length() != 0) {
-				DSTableMemoTM.instance().addMemo(getSortedString(roleID), firstDayOfWeek, memo, conn);
+				DSTableMemoTM.instance().addMemo(getSortedString(roleID), firstDayOfWeek, memo, tx.conn);
 			}
-			conn.commit();
-		} catch (SQLException e) {
-			DatabaseUtil.safeRollback(conn);
-			// This failure is logged at debug level, unlike the error-level logging in the other
+			tx.commit();
+		} catch (SQLException e) {
+			// This failure is logged at debug level, unlike the error-level logging in most other
 			// writes.
 			logger.debug(CANNOT_UPDATE_MEMO + "\r\n" + e.getMessage(), e);
 			throw new ServException(CANNOT_UPDATE_MEMO);
 		}finally{
-			DatabaseUtil.safeSetAutoCommit(conn, true);
-			DatabaseUtil.safeCloseConnection(conn);
+			tx.close();
 		}
 	}
 
@@ -808,21 +822,19 @@
 	 */
 	@Override
 	public void addDutyStatus(DutyStatusInfo dutyStatus) throws ServException {
-		Connection conn = ConnectionPool.getConnection();
+		WriteTransaction tx = new WriteTransaction();
 		try{
-			DatabaseUtil.safeSetAutoCommit(conn, false);
-			DutyStatusTM.getInstance().addDutyStatus(dutyStatus,conn);
-			conn.commit();
+			DutyStatusTM.getInstance().addDutyStatus(dutyStatus,tx.conn);
+			tx.commit();
 		}catch(SQLException e) {
-			// Logged at debug level, then rolled back before the exception is raised.
+			// Logged at debug level; the rollback follows in the finally block, before the
+			// exception reaches the caller.
 			logger.debug(e.getMessage(), e);
-			DatabaseUtil.safeRollback(conn);
 			// Unlike the older writes, the raw SQL message, not a fixed bundle text, becomes the
 			// ServException text.
 			throw new ServException(e.getMessage());
 		}finally{
-			DatabaseUtil.safeSetAutoCommit(conn, true);
-			DatabaseUtil.safeCloseConnection(conn);
+			tx.close();
 		}
 	}
 	
@@ -831,19 +843,16 @@
 	 */
 	@Override
 	public void updateDutyStatus(DutyStatusInfo dutyStatus) throws ServException {
-		Connection conn = ConnectionPool.getConnection();
+		WriteTransaction tx = new WriteTransaction();
 		try{
-			DatabaseUtil.safeSetAutoCommit(conn, false);
 			// Same transaction handling as addDutyStatus, applied to the update.
-			DutyStatusTM.getInstance().updateDutyStatus(dutyStatus,conn);
-			conn.commit();
+			DutyStatusTM.getInstance().updateDutyStatus(dutyStatus,tx.conn);
+			tx.commit();
 		}catch(SQLException e) {
 			logger.debug(e.getMessage(), e);
-			DatabaseUtil.safeRollback(conn);
 			throw new ServException(e.getMessage());
 		}finally{
-			DatabaseUtil.safeSetAutoCommit(conn, true);
-			DatabaseUtil.safeCloseConnection(conn);
+			tx.close();
 		}
 	}
 
